When a picked contact has more than one mobile number, the screen silently keeps the last one in the contact's phone rows. The user never learns that a choice was made, and it may be the wrong number. A contact with several mobile numbers should instead let the user pick which one is submitted. Contacts with one or no mobile number should behave as they do now.

Today contactResult reads the display name from the picked row and asks getContactPhone for a single string. That method walks every phone row of the contact, and each TYPE_MOBILE row overwrites phoneResult. So for rows home, mobile A, mobile B the result is B, and A is thrown away without a word. The name and that number then go straight into tv_name, tv_phone and socialModel. The cause is that the helper collapses the numbers into one value, so the caller can no longer offer a choice.

I want the helper to return every mobile number in row order, and contactResult to decide what to do with them. I rename it to getContactMobiles and have it return a List<String>. It skips null numbers, and it adds a number only once even if the contact stores it twice. That way a duplicated entry does not trigger a pointless dialog. The existing return phoneResult; line still works, because phoneResult becomes the list. The cursor handling and the close of the phone cursor stay as they are. The file already has a pattern for choosing from a list: type_area and social_area build an AlertDialog with setItems. I reuse that pattern rather than a new screen, titling the dialog with the contact's name. The other option would be to pick the first mobile instead of the last. That only moves the silent choice somewhere else.

The rest of contactResult takes three paths. With more than one number, it shows the dialog and stores the name and number only when the user taps an entry. Dismissing the dialog leaves the previous contact in place, which matches the existing rule that a cancelled pick changes nothing. With exactly one number, it stores that number directly. With none, it stores an empty string as before, so the existing comment about submitBtn's first check passing still holds. The four assignments move into a small setContact helper, because both the dialog callback and the direct path need them. The name and numbers become final locals for the anonymous listener.

For rows home, mobile A, mobile B, the current code stores B at once. The new code shows a dialog listing A then B, and stores whichever the user taps. For rows home, mobile A, both versions store A with no dialog. For a contact without a phone number, both store the name with an empty mobile.

A test should pin down four cases. A contact with two distinct mobiles produces a choice and stores the picked one. Two identical mobiles collapse to one and need no dialog. Dismissing the dialog keeps the earlier name and mobile in socialModel. A contact with no mobile still gets an empty mobile. No new imports are needed, since List, ArrayList, AlertDialog and DialogInterface are already imported.

@@ -182,17 +182,38 @@
             Uri contactData = data.getData();
             Cursor c = managedQuery(contactData, null, null, null, null);
             c.moveToFirst();
-            String name = c
+            final String name = c
                     .getString(c
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            // Empty string when the contact has no mobile number; the name is still stored, so
-            // submitBtn's first check passes even then.
-            String phoneNum = getContactPhone(c);
-            tv_name.setText(name);
-            tv_phone.setText(phoneNum);
-            socialModel.setMobile(phoneNum);
-            socialModel.setName(name);
-        }
+            List<String> mobiles = getContactMobiles(c);
+            if (mobiles.size()>1){
+                // Several mobile numbers: let the user choose one. Dismissing the dialog keeps the
+                // previous contact, just like a cancelled pick.
+                final String[] numbers=mobiles.toArray(new String[mobiles.size()]);
+                AlertDialog.Builder builder=new AlertDialog.Builder(this);
+                builder.setTitle(name)
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setContact(name,numbers[which]);
+                                dialog.dismiss();
+                            }
+                        });
+                AlertDialog dialog=builder.create();
+                dialog.show();
+            }else{
+                // Empty string when the contact has no mobile number; the name is still stored, so
+                // submitBtn's first check passes even then.
+                setContact(name,mobiles.isEmpty()?"":mobiles.get(0));
+            }
+        }
+    }
+
+    void setContact(String name,String phoneNum){
+        tv_name.setText(name);
+        tv_phone.setText(phoneNum);
+        socialModel.setMobile(phoneNum);
+        socialModel.setName(name);
     }
 
     @Click
@@ -332,15 +353,15 @@
     }
 
     /**
-     * Returns the last mobile-type number of the contact, in the phone table's row order. Returns
-     * an empty string when the contact has no number or none of type mobile. The cursor must
-     * already be positioned on the contact's row.
-     */
-    private String getContactPhone(Cursor cursor) {
+     * Returns the contact's mobile-type numbers in the phone table's row order, each distinct
+     * number once. Returns an empty list when the contact has no number or none of type mobile.
+     * The cursor must already be positioned on the contact's row.
+     */
+    private List<String> getContactMobiles(Cursor cursor) {
         int phoneColumn = cursor
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
-        String phoneResult = "";
+        List<String> phoneResult = new ArrayList<>();
         if (phoneNum > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -352,8 +373,8 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                             + contactId, null, null);
             if (phones.moveToFirst()) {
-                // Every phone row is visited, and later mobile rows overwrite earlier ones; for
-                // rows home, mobile A, mobile B the result is B.
+                // Every phone row is visited and each new mobile number is collected; for rows
+                // home, mobile A, mobile B the result is A, B.
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
                     int index = phones
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -363,7 +384,9 @@
                     String phoneNumber = phones.getString(index);
                     switch (phone_type) {
                         case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            phoneResult = phoneNumber;
+                            if (phoneNumber!=null&&!phoneResult.contains(phoneNumber)){
+                                phoneResult.add(phoneNumber);
+                            }
                             break;
                     }
                 }
